Blocking HTTP requests are hard to diagnose from the app log. When one succeeds, its status and duration are not logged once the reply is in. When a blocking POST fails, only the exception's message is logged, with no hint of which request it was; a failed blocking GET only prints a stack trace. Every blocking request should leave one log line on completion, giving the method, target without query parameters, elapsed time, and either status and body size or the full failure, including whether a status had arrived. Returned results and printed stack traces must stay as they are.

I start from what the blocking methods say about themselves when they finish. There are five that execute a call on the caller's own thread: postRawSync, postBodyWithHeaders, postBodySync, getBytesSyncWithParams and getStringSyncWithParams. Each calls execute, copies the status code and reason phrase into an HttpResponse, reads the body and returns. On the success path none of them writes anything to the log between execute and the return, so a 500 that comes back in a normal way passes as silently as a 200.

The failure path is not much better. postRawSync and postBodySync pass e.getMessage() to Logger2.logDebugChecked and nothing more. postBodyWithHeaders does the same behind a decoded prefix. The two GET methods call e.printStackTrace() and never go through Logger2 at all. So the exception type is lost for POSTs, the request is not named in any of these failure statements, and anyone who filters the log by this class's tag finds no sign of a failed GET.

This matters because every one of these methods swallows the exception and returns resp with only the fields that were set before the failure. The caller gets an object either way. SettingsLoader reads its settings through getSync and AdReporter turns the result of getSync straight into a string; both probably end up in getStringSyncWithParams. For callers like these the log is the only place where the reason for an empty result can appear, so it has to hold enough to work with.

I want one line per blocking request, written when the outcome is known. It carries the method, the host, port and path, the elapsed milliseconds, and then either the status with the body size or the failure. I write the success line after the body has been read rather than straight after execute, because only then is the duration the one the caller waited for, and only then do I know how much arrived. The announced content length is no substitute, since it can be unknown while the body is perfectly readable.

There is one awkward case between the two outcomes: the headers arrive, and then reading the body throws. Today that gives a resp with a status code but no content, and the log does not tell it apart from a connection that never opened. To separate them I declare response before the try, initially null, so the catch block can look at it. If it is still null the line says the failure came before any status; otherwise it says after which status. That difference often decides whether to look at connectivity or at the server's reply.

Take a POST to path /sync on port 443 that ends in a SocketTimeoutException whose message is "timeout". Under the present lines postBodySync hands the single word "timeout" to the logger. Under the new ones it hands over "POST host:443/sync failed after 10004 ms, before any status: java.net.SocketTimeoutException: timeout", with the real server name in place of host and whatever time was measured. Two such failures in a row can now be told apart and matched to their endpoints.

Now take a GET to /config?id=7 through getStringSyncWithParams that returns 200 with a body of 512 characters. At present those lines log nothing. Afterwards the log holds "GET host:443/config -> 200 in 42 ms, 512 chars", again with 42 as an example time. If the same body broke off halfway, the present lines print a stack trace only; the new ones print that trace and also log "GET host:443/config failed after 350 ms, after status 200:" followed by the exception.

The query string stays out of the line on purpose. GET parameters are part of the url, they are the caller's values and they can be long, whereas the path is what identifies the endpoint. I assemble the target from the request's own host, port and encodedPath instead of cutting up a string, so it is exactly what OkHttp parsed. The line names the request the caller made; if OkHttp follows a redirect, the status belongs to the last reply while the name remains the original one, which is the one that can be found in the calling code.

For failures I append the exception itself rather than its message. Its toString by default begins with the class name, so an exception without a message, such as a NullPointerException, is still identifiable, where today postRawSync and postBodySync would pass a null on to the logger. I also append the direct cause when there is one, since an IOException from a network library frequently wraps the more telling exception. I stop at one level: the whole chain belongs in a stack trace and not in a one-line summary.

The obvious alternative is an OkHttp interceptor on the shared client, which would cover every request in one go. I decide against it. An interceptor sees the response before the caller reads the body, so it can report neither the real body size nor a failure in the middle of the body without buffering the content itself or wrapping the body. It would also add lines for the non-blocking requests, whose callbacks probably log their responses already. Small private helpers used by the five blocking methods keep the change confined to where the gap is.

The body size needs its unit. Three methods read bytes and two are about to look uniform with them but are not: postBodySync and getStringSyncWithParams read a string, so I report chars there and bytes in postRawSync, getBytesSyncWithParams and postBodyWithHeaders. Calling a string length a byte count would be wrong for any reply with multi-byte characters. postBodyWithHeaders also accepts a response whose body is null, and it has to keep doing so; for that case the line ends in "no body" and the method still returns the status as it does now.

Logging must not affect results. The success line is written after the status, the reason phrase and the body have all been stored in resp, so even if building the line failed, the caller would hold the complete response. The order of the setters stays as it is, no exception starts or stops escaping, and the GET methods keep their printStackTrace call with the log line added after it. postBodyWithHeaders keeps its decoded prefix untouched in front of the fuller text. The failure lines still go through logDebugChecked, the method the POST failures use today.

For the elapsed time I use System.nanoTime and not the wall clock, because a device can correct its clock during a slow request and produce a negative or absurd figure. TimeUnit converts the difference to milliseconds. The measurement starts right before the try, after the request has been built, so it covers connecting, sending, waiting and reading the body, and leaves out only the small cost of assembling the request.

Tests should pin down the returned objects first: status, reason phrase and content unchanged for a 200, a 404 and a refused connection, with no exception reaching the caller. After that they should check the text: a query parameter never appears in it, a body cut short after a 200 yields "after status 200", a refused connection yields "before any status", and a reply with multi-byte characters is counted in chars by the string variants and in bytes by the others. Whether Logger2 can be observed from a test still has to be checked; if it cannot, the text needs a look on a device.

@@ -268,15 +268,20 @@
                 .post(body)
                 .build();
         HttpResponse resp = new HttpResponse();
+        // Declared outside the try so the failure log can tell whether a status had arrived.
+        Response response = null;
+        long startNanos = System.nanoTime();
         try {
 
             // execute performs the request synchronously on this thread.
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             resp.setStatusCode(response.code());
             resp.setUrl(response.message());
-            resp.setBody(response.body().bytes());
-        } catch (Exception e) {
-            Logger2.logDebugChecked(TAG, e.getMessage());
+            byte[] bytes = response.body().bytes();
+            resp.setBody(bytes);
+            logSyncResponse(request, response, startNanos, bytes.length + " bytes");
+        } catch (Exception e) {
+            Logger2.logDebugChecked(TAG, describeFailure(request, response, startNanos, e));
         }
         return resp;
     }
@@ -301,16 +306,23 @@
         }
         Request request = builder.build();
         HttpResponse resp = new HttpResponse();
-        try {
-            Response response = client.newCall(request).execute();
+        Response response = null;
+        long startNanos = System.nanoTime();
+        try {
+            response = client.newCall(request).execute();
             resp.setStatusCode(response.code());
             resp.setUrl(response.message());
+            String bodySize = "no body";
             // The body is read only when present, so a bodiless response still returns its status
             // code.
-            if (response.body()!=null)
-                resp.setBody(response.body().bytes());
-        } catch (Exception e) {
-            Logger2.logDebugChecked(TAG, StringCipher.decode(new byte[]{}, 133)+e.getMessage());
+            if (response.body()!=null) {
+                byte[] bytes = response.body().bytes();
+                resp.setBody(bytes);
+                bodySize = bytes.length + " bytes";
+            }
+            logSyncResponse(request, response, startNanos, bodySize);
+        } catch (Exception e) {
+            Logger2.logDebugChecked(TAG, StringCipher.decode(new byte[]{}, 133)+describeFailure(request, response, startNanos, e));
         }
         return resp;
     }
@@ -355,6 +367,53 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Names a request in log lines by method, host, port and path. The query string is left out
+     * because it holds the caller's parameter values and can be long.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs the outcome of a blocking request once its body has been read, so the time covers the
+     * whole exchange. bodySize is the size with its unit, since some methods read bytes and others
+     * a string.
+     */
+    private static void logSyncResponse(Request request, Response response, long startNanos, String bodySize) {
+        Logger2.logDebugMessage(TAG, describeRequest(request) + " -> " + response.code()
+                + " in " + elapsedMillis(startNanos) + " ms, " + bodySize);
+    }
+
+    /**
+     * Describes a failed blocking request for the log. A null response means the call broke before
+     * any status arrived; otherwise the failure came later, usually while reading the body.
+     */
+    private static String describeFailure(Request request, Response response, long startNanos, Exception e) {
+        StringBuilder logBuilder = new StringBuilder(describeRequest(request));
+        logBuilder.append(" failed after ").append(elapsedMillis(startNanos)).append(" ms, ");
+        if (response == null) {
+            logBuilder.append("before any status");
+        } else {
+            logBuilder.append("after status ").append(response.code());
+        }
+        // The exception itself rather than its message, which may be null and lacks the type.
+        logBuilder.append(": ").append(e);
+        if (e.getCause() != null) {
+            logBuilder.append(", caused by ").append(e.getCause());
+        }
+        return logBuilder.toString();
+    }
+
     /**
      * cancel
      * @param tag
@@ -483,15 +542,19 @@
                 .post(body)
                 .build();
         HttpResponse resp = new HttpResponse();
-        try {
-
-            Response response = client.newCall(request).execute();
+        Response response = null;
+        long startNanos = System.nanoTime();
+        try {
+
+            response = client.newCall(request).execute();
             resp.setStatusCode(response.code());
             resp.setUrl(response.message());
             // The reply is read as a string, which closes the body afterwards.
-            resp.setMessage(response.body().string());
-        } catch (Exception e) {
-            Logger2.logDebugChecked(TAG, e.getMessage());
+            String text = response.body().string();
+            resp.setMessage(text);
+            logSyncResponse(request, response, startNanos, text.length() + " chars");
+        } catch (Exception e) {
+            Logger2.logDebugChecked(TAG, describeFailure(request, response, startNanos, e));
         }
         return resp;
     }
@@ -542,15 +605,20 @@
                 .get()
                 .build();
         HttpResponse resp = new HttpResponse();
-        try {
-            Response response = client.newCall(request).execute();
+        Response response = null;
+        long startNanos = System.nanoTime();
+        try {
+            response = client.newCall(request).execute();
             resp.setStatusCode(response.code());
             resp.setUrl(response.message());
-            // Reads the body as bytes; exceptions are printed and resp is returned with only the
-            // fields set before the failure.
-            resp.setBody(response.body().bytes());
+            // Reads the body as bytes; exceptions are printed and logged, and resp is returned with
+            // only the fields set before the failure.
+            byte[] bytes = response.body().bytes();
+            resp.setBody(bytes);
+            logSyncResponse(request, response, startNanos, bytes.length + " bytes");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.logDebugChecked(TAG, describeFailure(request, response, startNanos, e));
         }
         return resp;
     }
@@ -565,15 +633,20 @@
                 .get()
                 .build();
         HttpResponse resp = new HttpResponse();
-        try {
-            Response response = client.newCall(request).execute();
+        Response response = null;
+        long startNanos = System.nanoTime();
+        try {
+            response = client.newCall(request).execute();
             resp.setStatusCode(response.code());
             resp.setUrl(response.message());
             // Same as getBytesSyncWithParams except the reply is read as a string through
             // setMessage.
-            resp.setMessage(response.body().string());
+            String text = response.body().string();
+            resp.setMessage(text);
+            logSyncResponse(request, response, startNanos, text.length() + " chars");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.logDebugChecked(TAG, describeFailure(request, response, startNanos, e));
         }
         return resp;
     }
